In the notes list, a long note that the reader has opened closes itself as soon as its row is bound again, for example after scrolling away and back. The reader loses their place and has to open the same note again.

An opened note should stay open, with its collapse button still offered, until the reader closes it, for as long as the same list entry is shown on that screen. This should also hold when the list is redrawn with the same entries. Notes nobody has opened must still start at five lines, and short notes must still show no button.

Whether a note is open is recorded today only in the row's own views. The click listener looks at `noteText.maxLines`, and if it is 5 it sets `Integer.MAX_VALUE` and the label "收起"; otherwise it goes back to 5 and "展开". Nothing ties that choice to the note itself. Each bind then sets `maxLines` to 5 and the label to "展开" unconditionally, because a recycled row could otherwise carry the open state of a different item.

That reset is right about recycling but wrong about the reader. It protects item B from item A's state by also throwing away A's state when A comes back. Dropping the reset would only swap one fault for another, since rows would then show whatever the previous item left behind. What is missing is a record of the choice per item, which the bind can apply in place of a fixed default.

The question is what to key that record on. Position is the obvious candidate, but it shifts as soon as a row is removed or inserted, and a neighbour would inherit the open state. `joinNo` is only used here as a label, and I have no guarantee that it is unique. Using the entity in an ordinary hash set depends on how `QuestionsEntity` defines equality; if that covers its contents, which is something to check, editing the note text would change the hash and lose the entry. An identity-based set avoids all three problems: the same object in the list means the same note.

Identity has a consequence I accept. If a screen reloads its data and gets fresh entity objects, those notes start collapsed, exactly as every bind does now. The set also keeps a reference to an opened entity that has since left the list, until the adapter itself goes away. The adapter is created by an activity, so that is a handful of objects for the life of one screen, and I don't think it justifies hooking into the base adapter's data methods to prune them.

Remembering the choice is not enough by itself, because the posted check that decides whether the button appears only understands collapsed notes. It asks for the ellipsis count on the last line, and an unlimited text has none. Take a note that needs twelve lines and has been opened. Under the present lines a rebind gives `maxLines` 5 and "展开", the text is cut, and the button shows. If I restored only the open state, the layout would have twelve lines and an ellipsis count of 0, so the button would be hidden and the reader could never close the note.

So the check has to ask a different question for an open note: does it have more than five lines? With the new lines the twelve-line note is bound with `Integer.MAX_VALUE` and "收起", 12 is greater than 5, and the button stays. A three-line note that nobody has opened is still bound at 5 lines with an ellipsis count of 0, so its button stays hidden as before. The line count also covers an open note whose text is later shortened on the same object: at two lines there is nothing to collapse, and the button goes away.

The posted block runs after the bind has finished, so I let it read `noteText.maxLines` at that moment and not a flag captured earlier. The decision then matches the layout it is measuring, even if the row has been toggled or bound again in between. A null layout or zero lines keeps hiding the button, as it does now.

In the click listener the set becomes the source of truth. Removing the item tells me whether it was open, so a single call both reads and clears the state, and the item is added only when it was not there. Bind and click then both need to turn an open or closed state into a line limit and a label, so that goes into one small private function, and the limit of five gets a name because the bind, the posted check and the header comment all rely on it. The constructor is untouched, so `NoteSheetActivity` and `QuestionDanCollectNoteErrorSheetActivity` keep creating the adapter as they do.

A test should bind a long item, click the button, bind the same holder to another long item and then to the first again. The second item must come up with 5 lines and "展开", the first with no limit, "收起" and a visible button after layout. Another click followed by a rebind should leave the first collapsed. It is also worth pinning two entities with identical contents, where opening one must not open the other, and a short note, whose button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notes, each with its question number, question stem, time and note text. Long
- * notes start collapsed to five lines, and the expand toggle appears only when the text was cut
- * off. The toggle switches between five lines and no limit. Taps on the more icon and on the
- * question area are reported through the base adapter's child-click listener.
+ * notes start collapsed to five lines, and the toggle appears only when the text is longer than
+ * that. The toggle switches between five lines and no limit, and each choice is kept while the
+ * list scrolls. Taps on the more icon and on the question area are reported through the base
+ * adapter's child-click listener.
  */
 package com.lorvono.module_exam.adapter
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvono.module_base.entity.QuestionsEntity
 import com.lorvono.module_exam.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 笔记适配器。
@@ -25,6 +28,10 @@
     // 上下文对象。
     var mContext: Context = mContext
 
+    // 已展开的笔记。Compared by identity, so equal or edited entities are never mixed up.
+    private val expandedNotes: MutableSet<QuestionsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionsEntity, Boolean>())
+
     init {
         addChildClickViewIds(R.id.moreImageView, R.id.questionLayout)
     }
@@ -33,10 +40,9 @@
         // 笔记
         val noteText = holder.getView<TextView>(R.id.noteText)
         val openText = holder.getView<TextView>(R.id.openText)
-        // These are reset on every bind because a recycled row may still be expanded from the item
-        // it showed before.
-        noteText.maxLines = 5
-        openText.text = "展开"
+        // This is applied on every bind because a recycled row may still show the state of the item
+        // it held before.
+        showNoteState(noteText, openText, item in expandedNotes)
         noteText.text = item.noteContent
 
         // 年份考点顺序编号
@@ -48,16 +54,21 @@
         // 时间
         holder.setText(R.id.timeText, item.noteTime)
 
-        // 笔记被省略时才显示展开按钮
+        // 笔记被省略或展开后超过五行时才显示按钮
         noteText.post {
-            // The text layout exists only after measuring, which is why this check runs posted. It
-            // looks at the last visible line, and a null layout or zero lines hides the toggle.
+            // The text layout exists only after measuring, which is why this check runs posted. A
+            // null layout or zero lines hides the toggle.
             val noteLayout = noteText.layout
             if (noteLayout != null) {
                 val lineCount = noteLayout.lineCount
                 if (lineCount > 0) {
-                    val ellipsisCount = noteLayout.getEllipsisCount(lineCount - 1)
-                    if (ellipsisCount > 0) {
+                    // An expanded note has no ellipsis, so its line count decides instead.
+                    val needsToggle = if (noteText.maxLines == COLLAPSED_MAX_LINES) {
+                        noteLayout.getEllipsisCount(lineCount - 1) > 0
+                    } else {
+                        lineCount > COLLAPSED_MAX_LINES
+                    }
+                    if (needsToggle) {
                         holder.setVisible(R.id.openText, true)
                     } else {
                         holder.setGone(R.id.openText, true)
@@ -72,13 +83,22 @@
 
         // 展开收起
         openText.setOnClickListener { v: View? ->
-            if (noteText.maxLines == 5) {
-                noteText.maxLines = Integer.MAX_VALUE
-                openText.text = "收起"
-            } else {
-                noteText.maxLines = 5
-                openText.text = "展开"
+            val expanded = !expandedNotes.remove(item)
+            if (expanded) {
+                expandedNotes.add(item)
             }
+            showNoteState(noteText, openText, expanded)
         }
     }
+
+    // 按展开状态设置行数和按钮文字
+    private fun showNoteState(noteText: TextView, openText: TextView, expanded: Boolean) {
+        noteText.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        openText.text = if (expanded) "收起" else "展开"
+    }
+
+    companion object {
+        // 收起时的最大行数
+        private const val COLLAPSED_MAX_LINES = 5
+    }
 }
